NotSelectedTariff lists the same five values in conflicting orders. The fields are declared in one order and the constructor takes another, with its string parameters called str to str4. The numbered text accessors follow a third order, explained in a single comment above the first of them. Four of the five values are plain strings, so a swapped pair compiles and only shows up as wrong text. Make the class read in one consistent order, let the constructor signature say what each argument is, and make each numbered accessor say what it returns. Behaviour for existing callers must not change.

The class holds five values, and whoever builds or reads one has to keep several orderings in mind. The fields start with currencySign and have tariffId fourth. The constructor takes the id first, then the title, the period text, the currency sign and the overpayment. The numbered accessors go title, period text, id, currency sign, and fourthText even stands between firstText and secondText in the source. The comments admit these mismatches, but admitting them is not the same as making them easy to live with.

What makes this worth attention is that four of the five constructor arguments have type String and the parameters are named str, str2, str3 and str4. The signature gives no hint of which is which, so the reader has to go to the assignments in the body or trust the comment. Anyone who goes by the field list instead would put the currency sign first, and the compiler would accept it. The result would be an entry whose thirdText returns a currency sign where an id belongs.

The constructor order is the one to keep. Every caller already depends on it by position, and equals already compares in that order: id, title, period text, currency sign, overpayment. So I move the fields to match the constructor, and leave the argument positions alone. Going the other way, with the constructor rearranged to match either the fields or the accessors, would be dangerous precisely because the types are identical: every existing call would still compile and quietly put strings in the wrong places.

I also considered a separate type per string, or a builder. Either could guard against swaps better than names can, but each would need call sites to move over before it helped, and that is more than this class can settle by itself. Renaming the numbered accessors is out too, since they carry @Override and their names come from TextProvider5. Clear parameter names and documentation do not make a swap impossible, and I say so in the constructor comment, but they let a reader or an editor's parameter hints expose one.

Once the parameters are called tariffId, titleText, totalPaymentPeriodText and currencySign, they shadow the fields, so every assignment in the body has to keep its this. prefix on the left; it already does, and the overpayment assignment is written that way today. Java callers pass arguments by position, so renaming parameters cannot break a call. The @param lines also say which accessor returns each value, and that overpayment is not reachable through any of them, so this fact survives when the comment above firstText shrinks to its own subject.

For the accessors I give each one a single line of Javadoc that names its value and its position in the constructor, and I put fourthText after thirdText. The current block comment sits on firstText alone, so someone looking up thirdText does not get the explanation attached to the method they are asking about. The return expressions stay exactly as they are. The constructor comment, which says the argument order differs from the field order, becomes false once the fields move, so it has to be rewritten, and the header is the right place to state the single order and the accessors' exception to it.

Take an entry built from "t1", "Monthly plan", "2 months", "$" and some overpayment. Under the present code firstText gives "Monthly plan", secondText "2 months", thirdText "t1" and fourthText "$", and the new code gives the same four answers. If a caller swaps the first two arguments, firstText gives "t1" in both cases; the difference is that the signature now names the first slot tariffId, so the mistake can be seen at the call.

In equals I put one comparison on each line, in the same order as before and still joined with &&. Today all five sit on a single long line, where a missing or crossed pair is hard to spot. Two entries that differ only in currencySign, "$" against "€", compare as unequal before and after, and evaluation still stops at the first difference.

The field move has one theoretical effect: code that reads the declared fields reflectively might see them in another sequence. Java does not promise that sequence, so nothing should rest on it, and I accept that. A test should build one entry from five distinct values and pin every field and all four accessors to the expected one, then vary one argument at a time and check that equals returns false each time. That would catch a crossed assignment in the constructor as well as a dropped comparison.

@@ -2,7 +2,9 @@
  * Immutable tariff entry that carries an id, a title, payment-period text, a currency sign and an
  * Overpayment, and exposes its strings to callers through TextProvider5's four numbered text
  * accessors. Equality compares all five fields, hashing folds all five together, and toString
- * labels the value NotSelected.
+ * labels the value NotSelected. Fields, constructor and equality go through the values in one
+ * order: id, title, period text, currency sign, overpayment. Only the numbered accessors use an
+ * order of their own, which is given on each of them.
  */
 package unnamed;
 
@@ -11,47 +13,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotSelectedTariff implements TextProvider5 {
-    public final String currencySign;
+    public final String tariffId;
     public final String titleText;
     public final String totalPaymentPeriodText;
-    public final String tariffId;
+    public final String currencySign;
     public final Overpayment overpayment;
 
     /**
-     * Arguments arrive in the order id, title, period text, currency sign, overpayment, which
-     * differs from the order the fields are declared above.
+     * Takes the values in the order the fields are declared above. The first four are all strings,
+     * so the compiler does not notice when two of them are swapped.
+     *
+     * @param tariffId tariff id, returned by thirdText
+     * @param titleText title, returned by firstText
+     * @param totalPaymentPeriodText period text, returned by secondText
+     * @param currencySign currency sign, returned by fourthText
+     * @param overpayment overpayment, not reachable through the numbered accessors
      */
-    public NotSelectedTariff(String str, String str2, String str3, String str4, Overpayment overpayment) {
-        this.tariffId = str;
-        this.titleText = str2;
-        this.totalPaymentPeriodText = str3;
-        this.currencySign = str4;
+    public NotSelectedTariff(String tariffId, String titleText, String totalPaymentPeriodText, String currencySign, Overpayment overpayment) {
+        this.tariffId = tariffId;
+        this.titleText = titleText;
+        this.totalPaymentPeriodText = totalPaymentPeriodText;
+        this.currencySign = currencySign;
         this.overpayment = overpayment;
     }
 
-    /**
-     * The numbered accessors do not follow constructor order: first is the title, second the
-     * period text, third the tariff id and fourth the currency sign, and the overpayment is not
-     * reachable through them.
-     */
+    /** Returns the title, the constructor's second argument. */
     @Override
     public final String firstText() {
         return this.titleText;
     }
 
-    @Override
-    public final String fourthText() {
-        return this.currencySign;
-    }
-
+    /** Returns the period text, the constructor's third argument. */
     @Override
     public final String secondText() {
         return this.totalPaymentPeriodText;
     }
 
+    /** Returns the tariff id, the constructor's first argument. */
     @Override
     public final String thirdText() {
         return this.tariffId;
+    }
+
+    /** Returns the currency sign, the constructor's fourth argument. */
+    @Override
+    public final String fourthText() {
+        return this.currencySign;
     }
 
     @Override // java.lang.Object
@@ -63,7 +70,11 @@
             return false;
         }
         NotSelectedTariff notSelectedTariff = (NotSelectedTariff) obj;
-        return Intrinsics.areEqual(this.tariffId, notSelectedTariff.tariffId) && Intrinsics.areEqual(this.titleText, notSelectedTariff.titleText) && Intrinsics.areEqual(this.totalPaymentPeriodText, notSelectedTariff.totalPaymentPeriodText) && Intrinsics.areEqual(this.currencySign, notSelectedTariff.currencySign) && Intrinsics.areEqual(this.overpayment, notSelectedTariff.overpayment);
+        return Intrinsics.areEqual(this.tariffId, notSelectedTariff.tariffId)
+                && Intrinsics.areEqual(this.titleText, notSelectedTariff.titleText)
+                && Intrinsics.areEqual(this.totalPaymentPeriodText, notSelectedTariff.totalPaymentPeriodText)
+                && Intrinsics.areEqual(this.currencySign, notSelectedTariff.currencySign)
+                && Intrinsics.areEqual(this.overpayment, notSelectedTariff.overpayment);
     }
 
     @Override // java.lang.Object
